A caller of a pixel converter has to allocate the output buffer before converting, yet nothing tells it how large that buffer must be or how far apart the rows will lie. The total comes back only after a successful conversion and the row spacing not at all. Guessing from the pixel width is wrong when whole rows keep the padded destination line size, or when the area is clipped. Callers should be able to ask a converter for both figures for any area beforehand, and get exactly what the conversion will use. Conversion itself must behave as it does today.

The need comes from the order in which a caller has to work. It allocates the output first and calls convert second, but the figures it needs for the allocation are produced inside convert. There the area is intersected with the converter's own rectangle, getBytesNeeded yields bytesNeeded for each row, and requiredBytes is that value times the clipped height. The total is returned at the end, when the buffer already exists, and bytesNeeded is a local that is never handed back.

Callers therefore guess. FilterChain, for one, sizes its buffer as destination bits per pixel divided by 8, times width, times height. That fits tightly packed rows of whole-byte pixels, but getBytesNeeded does not always pack tightly. When a region starts at destination byte 0, ends at lastDestByteIndex and has more than one row, byteCount becomes destLineSize, which may include padding. For depths below 8 bits the guess breaks outright, since 4 / 8 is 0 in integer arithmetic.

A concrete case shows the gap. Take a converter from 8-bit to 24-bit pixels whose rectangle is 10 pixels wide and 4 rows high at the origin, with a destination line size of 32. For the whole rectangle, firstByte is 0 and lastByte is 29, the full row, so the stride is 32 and requiredBytes is 128. The guess gives 3 * 10 * 4 = 120, and a buffer of that size fails the freeBytes < requiredBytes comparison. With the new queries the caller asks first, gets 128 for the size and 32 for the line size, and allocates correctly.

The same converter asked for only the first row behaves differently. The rowCount > 1 condition is false, so the stride stays at lastByte - firstByte + 1, which is 30, and the total is 30. So the stride depends on the number of rows as well as on the width, and no simple formula on the caller's side can be right without copying the rule. I want the comment beside that rule to say so, because it is where somebody would look before hard-coding a stride.

I add two public queries, getOutputSize and getOutputLineSize, both taking the area as convert does. I considered letting convert accept a stride chosen by the caller, but that would bring a new contract about strides that are too short, and it would depend on every convertRow implementation honouring an arbitrary stride, which still has to be checked. Making getBytesNeeded itself the public answer is no better: it expects a start position in source bits and an already clipped width and height, so each caller would have to repeat the clipping.

The answers are only useful if they cannot drift from what convert does. For that reason the clipping and the per-row calculation move into two private helpers, and convert uses the same helpers as the queries. The start bit passed to getBytesNeeded is still the region's left edge times sourceBitsPerPixel, so convert arrives at the same bytesNeeded and requiredBytes as before. Any subclass that specialises getBytesNeeded would probably be reflected in the queries too, since they go through the same call.

Empty overlap needs care. Today convert skips its work unless both width and height are positive, and returns 0. The line-size helper makes the same test and returns 0, so getOutputSize multiplies 0 by whatever height the region reports and also gives 0. An area that reaches beyond the rectangle is measured by its overlap only, so a caller sizing by the full area learns that it needs less. The size is counted from the output offset, so a caller writing further into a buffer adds that offset itself.

A test should pin the queries against convert. For the 10 by 4 example, it should expect 128 and 32 for the whole rectangle, and 30 and 30 for one row. It should then convert into an array of exactly the reported size and check that the returned count equals it. An area outside the rectangle should report 0 for both figures, and one partly outside should report the same as its overlap.

@@ -3,7 +3,9 @@
  * another, changing pixel format on the way. The constructor fixes the destination rectangle, both
  * bit depths and the line sizes, and rejects line sizes too small for them. convert clips a caller
  * area against that rectangle, works out the source byte offset and output row stride, checks
- * output room, then passes the rows to the subclass's convertRow.
+ * output room, then passes the rows to the subclass's convertRow. getOutputSize and
+ * getOutputLineSize tell a caller beforehand how much room and which row stride convert will use
+ * for an area.
  */
 package com.belvovio.signature.internal.pixelconvert2;
 
@@ -90,8 +92,7 @@
         int requiredBytes = 0;
         // Only the overlap of the converter's rectangle and area is converted; with no overlap
         // nothing is written and 0 is returned.
-        final Rectangle2 intersect = Rectangle2.intersect(this.scratch.copy(), area.copy());
-        final Rectangle2 region = intersect.copy();
+        final Rectangle2 region = this.clipToDestination(area);
         final int width = region.getWidth();
         final int height = region.getHeight();
         final int left = region.getLeft();
@@ -102,7 +103,7 @@
             // data is taken to start at area's top-left pixel; e.g. at 8 bits per pixel, area at
             // (2, 5), region at (4, 7) and line size 100 give 4 - 2 + 200 + dataOffset.
             final int inputOffset = startBit / 8 - areaLeft * this.sourceBitsPerPixel / 8 + rowOffset + dataOffset;
-            final int bytesNeeded = this.getBytesNeeded(startBit, width, height);
+            final int bytesNeeded = this.getRegionLineSize(region);
             requiredBytes = bytesNeeded * height;
             final int freeBytes = outputData.length - outputDataOffset;
             if (freeBytes < requiredBytes) {
@@ -111,6 +112,38 @@
             this.convertRow(data, inputOffset, startBit, width, height, outputData, outputDataOffset, bytesNeeded);
         }
         return requiredBytes;
+    }
+    
+    /**
+     * Returns the number of bytes convert needs for area, counted from the output offset; convert
+     * returns the same value. It is 0 when area does not overlap the converter's rectangle.
+     */
+    public int getOutputSize(final Rectangle2 area) {
+        final Rectangle2 region = this.clipToDestination(area);
+        return this.getRegionLineSize(region) * region.getHeight();
+    }
+    
+    /**
+     * Returns the distance in bytes between the starts of neighbouring rows that convert writes
+     * for area, or 0 when area does not overlap the converter's rectangle.
+     */
+    public int getOutputLineSize(final Rectangle2 area) {
+        return this.getRegionLineSize(this.clipToDestination(area));
+    }
+    
+    private Rectangle2 clipToDestination(final Rectangle2 area) {
+        final Rectangle2 intersect = Rectangle2.intersect(this.scratch.copy(), area.copy());
+        return intersect.copy();
+    }
+    
+    // Expects a region that is already clipped; an empty one takes no output bytes.
+    private int getRegionLineSize(final Rectangle2 region) {
+        final int width = region.getWidth();
+        final int height = region.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return this.getBytesNeeded(region.getLeft() * this.sourceBitsPerPixel, width, height);
     }
     
     // Pads the palette with zero entries up to 2^bitsPerPixel entries.
@@ -162,7 +195,8 @@
         final int lastByte = (destStartBit + pixelCount * this.destBitsPerPixel - 1) / 8;
         int byteCount = lastByte - firstByte + 1;
         // A region covering a full destination row over several rows uses destLineSize as stride,
-        // keeping the destination line layout.
+        // keeping the destination line layout. The stride thus depends on the row count as well as
+        // on the width, so callers should ask getOutputLineSize rather than derive it.
         if (firstByte == 0 && lastByte == this.lastDestByteIndex && rowCount > 1) {
             byteCount = this.destLineSize;
         }
